While another player is on turn, or deciding whether to swap their tiles, seat 0's game screen says nothing. The player only sees the tiles stop responding. The swap dialog appears only when seat 0 is the one asked, so a pending decision by someone else is invisible.

At game end in a team game, the winner text looks for the partner two seats higher. When seat 2 or 3 wins, that seat does not exist, and the end screen with its back button never appears.

The screen should always say who is to move, whose swap decision is pending, and who has won. It should stand out when seat 0 has to act. The end screen must work for every winner.

The board reads the informer once per frame in checkRepaints. It copies the field, the hand and the points, then decides on a dialog. phase below 0 gives dialog 2, the winner. phase 1 with current player 0 gives dialog 1, the swap question. Everything else gives 0, and the comment there says so explicitly: phase 1 with seat 2 to move shows no dialog. Apart from these two overlays, nothing on the screen depends on currentPlayer(). The value is only used to compute iAmPlaying and firstMove, which the tiles and help probably consult. A human at seat 0 therefore gets no feedback while other seats play, which can take a while with three opponents.

The game-over branch has a real fault. In a team game it appends users[w + 2].getName(). The points code in the same method pairs seats with i ^ 2, so seat 0 goes with 2 and seat 1 with 3. For w equal to 0 or 1, w + 2 and w ^ 2 agree. For w equal to 2 or 3, w + 2 is 4 or 5, which is outside a four-entry users array.

Take a four-player team game that seat 2 wins. The old code sets dialog to 2 and then throws while building the text for setText. The following setVisibleState calls never run, so frage keeps the previous text and stays hidden, and zurueck stays invisible. On the next frame d equals dialog, so the block is skipped for good. The player has no button to leave. With the new code the same state gives the frage text "Gewinner: " followed by seat 2's name, " & " and seat 0's name. The status line says "Dein Team hat gewonnen!".

I want one coherent addition: a status line in the work area, placed under the score panels. It carries a short sentence about the state of the game, and it is highlighted whenever seat 0 has to act. I prefer this to reusing frage. frage is the big centred overlay over the field, tied to the dialog buttons and hidden outside dialogs. Putting turn messages there would cover the field during ordinary play and mix two different jobs. A separate TextView, constructed like frage but sized to the strip width, keeps the dialogs untouched.

The text comes from a small method that takes phase and current player, mirroring the phase cases already used for d.
For phase below 0, it reports a win for seat 0's side, or for its team if there is a partner, and otherwise just that the game is over.
For phase 1, it says who decides about the swap, "Du" when that is seat 0.
For any remaining phase other than 0 it reports waiting, because the existing code does not tell me what further phases mean.
For phase 0, it says "Du bist am Zug", or a variant when firstMove is set. For the partner it prefixes "Dein Partner", and for anyone else it gives the name plus "ist am Zug".

Names come through a helper that returns "?" for a seat outside users or an empty slot. The status line then cannot repeat the crash above, even for a strange winner value.

Partner logic is needed in three places: the winner text, the partner message and the "my side won" test. So I give it one helper. It returns seat ^ 2 in a team game when that seat exists among anzMitSpieler, and -1 otherwise. That matches the i ^ 2 pairing the score code already uses.

The winner line in frage then becomes "Gewinner: " plus the team name of w. That is the seat's name, followed by " & " and the partner's name when there is one. For winners 0 and 1 in a team game this is character for character the old text. In a game without teams it is just the name, as before. The stale comment about seat w+2 has to go.

To keep the existing rule that layout runs only when something changed, I remember the shown text and whether it is highlighted. checkRepaints computes the sentence every frame, but it only calls setText and setColor, and sets anders, when either differs from the stored values.

Highlighting uses setColor, which the file already uses with 0xffffff on the button labels. It is gold when seat 0 must act: iAmPlaying, or d == 1 for its own swap question. Otherwise it is white. Because the colour is always set explicitly, I don't depend on whatever default TextView has.

The status update has to come after the dialog block in checkRepaints, because it uses d. It must also come before the final if (anders) layout(), so a change of text moves into place in the same frame.

In the constructor, the view must exist before the first checkRepaints() call, so I create it right after frage. workArea is already set at that point, so its width can size the text. A small public getter for the current text lets a test check the message without reaching into the view.

Layout needs to know where the score panels end. The loop already computes sh for each panel and places row i / 2 at sh / 2 + sh * (i / 2), so the bottom of that row is sh * (i / 2 + 1). I track the maximum of that over the loop. The status line goes 40 pixels below it, centred in the strip.

The hand tiles also live in the work area, since AxioTile sizes itself from workArea.width / 6. They probably sit further down. Whether 40 pixels below the last score row clears them still has to be checked on a small screen.

Two more examples. First, a three-player game without teams in phase 1 with seat 2 to move. The old code shows no dialog and no text. The new code shows seat 2's name followed by "entscheidet über den Tausch" in white. When the phase returns to 0 with seat 0 to move, the line becomes "Du bist am Zug" in gold, and one layout call happens on that frame. Second, in a team game with seat 2 to move in phase 0, the line reads "Dein Partner" followed by seat 2's name and "ist am Zug".

Edge cases. If team is true but only two seats exist, partner returns -1, so names fall back to the single seat instead of indexing past the array. getWinner is now called every frame after the game ends, which looks cheap next to copying the whole field. The class comment at the top has to mention the status line, since it lists what each frame does.

A test should cover several things. It should build a team board whose informer reports phase below 0 with winner 2, and assert that no exception is thrown and that the status reports the team win. It should check that phase 1 with another seat current names that seat. It should check that phase 0 with seat 0 current gives "Du bist am Zug". Finally, a repeated checkRepaints with an unchanged state should leave the text unchanged.

@@ -2,8 +2,10 @@
  * Shows seat 0's view of a game held by a SpielInformer. The constructor builds the field view,
  * one score panel per player, the six hand tiles, a help text and three hidden dialog buttons,
  * then registers checkRepaints as the frame task. On each frame, checkRepaints copies the field,
- * hand and points from the informer, makes new stones sparkle, and shows the swap question or the
- * winner; it calls layout only when something changed. Button 3 leaves to the local page and
+ * hand and points from the informer, makes new stones sparkle, shows the swap question or the
+ * winner, and updates a status line under the score panels that says who is to move, whose swap
+ * decision is pending or who has won; the line turns gold whenever seat 0 has to act. It calls
+ * layout only when something changed. Button 3 leaves to the local page and
  * clears the frame task, while buttons 1 and 2 send swap or keep as seat 0. The static self, imgs
  * and workArea are shared with the other game views.
  */
@@ -58,6 +60,14 @@
 	int dialog;
 	TextView frage;
 	ImageButton tauschen, behalten, zurueck;
+	/**
+	 * Status line under the score panels. statusText and statusEigener hold what it currently
+	 * shows and whether it is highlighted, so checkRepaints lays out again only when one of them
+	 * really changes.
+	 */
+	TextView status;
+	String statusText = "";
+	boolean statusEigener;
 
 	/** The screen of seat 0 of game; users[i] sits at seat i. */
 	public AXIOBoard(SpielInformer game, MUser[] users, boolean team) {
@@ -92,6 +102,12 @@
 		frage.setZ(30);
 		frage.setIgnoreEvent(true);
 		addView(frage);
+		// Die Statuszeile muss vor dem ersten checkRepaints stehen, das sie schon fuellt.
+		status = new TextView("", "LithosPro-Black", 36, workArea.width - 20);
+		status.setZ(20);
+		status.setIgnoreEvent(true);
+		status.setColor(0xffffff);
+		addView(status);
 		tauschen = knopf("game/btn_tauschen.png", 1, "Tauschen");
 		behalten = knopf("game/btn_behalten.png", 2, "Behalten");
 		zurueck = knopf("game/btn_zurueck.png", 3, "Zur\u00fcck");
@@ -145,6 +161,61 @@
 			if (t != null && t.picked)
 				return t;
 		return null;
+	}
+
+	/** Der Name des Spielers auf Platz seat, oder "?" fuer einen Platz ohne Spieler. */
+	String name(int seat) {
+		if (seat < 0 || seat >= users.length || users[seat] == null)
+			return "?";
+		return users[seat].getName();
+	}
+
+	/**
+	 * The team partner of seat (0 with 2, 1 with 3, as in the points of checkRepaints), or -1 when
+	 * there is no team game or the partner's seat does not exist.
+	 */
+	int partner(int seat) {
+		int p = seat ^ 2;
+		return team && p < anzMitSpieler ? p : -1;
+	}
+
+	/** The name of seat, followed by " & " and the partner's name in a team game. */
+	String teamName(int seat) {
+		int p = partner(seat);
+		return p < 0 ? name(seat) : name(seat) + " & " + name(p);
+	}
+
+	/** Whether seat plays on the side of seat 0: seat 0 itself or its team partner. */
+	boolean meineSeite(int seat) {
+		return seat == 0 || partner(seat) == 0;
+	}
+
+	/**
+	 * The sentence for the status line. phase below 0 reports the end of the game, phase 1 the
+	 * seat deciding about the swap, phase 0 the seat to move; any other phase only says that the
+	 * game waits.
+	 */
+	String statusFuer(int phase, int cur) {
+		if (phase < 0) {
+			if (!meineSeite(game.getWinner()))
+				return "Spiel beendet";
+			return partner(0) < 0 ? "Du hast gewonnen!" : "Dein Team hat gewonnen!";
+		}
+		if (phase == 1)
+			return cur == 0 ? "Du entscheidest \u00fcber den Tausch"
+					: name(cur) + " entscheidet \u00fcber den Tausch";
+		if (phase != 0)
+			return "Warte auf die anderen Spieler";
+		if (cur == 0)
+			return firstMove ? "Du bist am Zug: erster Zug" : "Du bist am Zug";
+		if (partner(0) == cur)
+			return "Dein Partner " + name(cur) + " ist am Zug";
+		return name(cur) + " ist am Zug";
+	}
+
+	/** The text the status line shows right now. */
+	public String getStatusText() {
+		return statusText;
 	}
 
 	public void setClientPhase(int phase) {
@@ -212,8 +283,8 @@
 			dialog = d;
 			if (d == 2) {
 				int w = game.getWinner();
-				// In a team game, the partner named is the one at seat w+2.
-				frage.setText("Gewinner: " + users[w].getName() + (team ? " & " + users[w + 2].getName() : ""));
+				// In a team game, the partner named is the one at seat w^2, so seats 2 and 3 can win too.
+				frage.setText("Gewinner: " + teamName(w));
 			} else
 				frage.setText("Alle Steine tauschen?");
 			frage.setVisibleState(d > 0);
@@ -222,6 +293,16 @@
 			zurueck.setVisibleState(d == 2);
 			anders = true;
 		}
+		String st = statusFuer(phase, cur);
+		// Gold, sobald Platz 0 handeln muss: beim eigenen Zug und bei der eigenen Tauschfrage.
+		boolean eigener = iAmPlaying || d == 1;
+		if (!st.equals(statusText) || eigener != statusEigener) {
+			statusText = st;
+			statusEigener = eigener;
+			status.setText(st);
+			status.setColor(eigener ? 0xffcc00 : 0xffffff);
+			anders = true;
+		}
 		if (anders)
 			layout();
 	}
@@ -230,6 +311,8 @@
 	public void layout() {
 		// w is half the strip width, and m is the centre of the field square.
 		int w = workArea.width / 2, m = getHeight() / 2;
+		// unten is the lower edge of the lowest row of score panels.
+		int unten = 0;
 		for (int i = 0; i < scores.length; i++) {
 			scores[i].scaleToWidth(w - 10);
 			int sh = scores[i].getScaledHeight() + 5;
@@ -237,6 +320,7 @@
 			// right column of the second row.
 			scores[i].setCenter(workArea.x + w / 2 + w * (i % 2), sh / 2 + sh * (i / 2));
 			scores[i].layout();
+			unten = Math.max(unten, sh * (i / 2 + 1));
 		}
 		for (AxioTile t : tiles)
 			t.layout();
@@ -245,6 +329,8 @@
 		tauschen.setCenter(m - 150, m + 20);
 		behalten.setCenter(m + 150, m + 20);
 		zurueck.setCenter(m, m + 20);
+		// Die Statuszeile steht mittig im Streifen, knapp unter der untersten Punktereihe.
+		status.setCenter(workArea.x + workArea.width / 2, unten + 40);
 		super.layout();
 	}
 }
